Tapping a shop membership item redraws the whole grid, although at most the old and the new choice normally look different. The tap also relies on the position the row had when it was last filled in, so if the shared list shifts, it can mark one item and report another.

A tap should refresh only the highlight of rows whose selection it changes, and always mark and report the same item. Re-tapping the chosen item must still reach the listener. Taps on a row without a valid position may be ignored. Callers that alter selection flags themselves must notify the grid.

The tap handler is created inside onBindViewHolder, once for every bind. It closes over two things from that bind: the position argument and the item read from goodsList. On a tap it walks the list, sets the flag to true where the index equals position and to false everywhere else, calls notifyDataSetChanged, and then hands item to selectItem_shop. While the list keeps the shape it had at bind time, this gives the right selection, but it does far more drawing work than the visible result needs.

The cost is easy to see with four goods where position 0 is selected and the user taps position 2. Today the loop writes all four flags, and notifyDataSetChanged tells the RecyclerView that anything may have changed, so every row on screen is bound again: background, price, category, original price, discount, paint flags and a fresh click listener. Only two backgrounds actually differ. What I want for the same tap is that position 0 turns false, position 2 turns true, exactly those two positions are announced, and positions 1 and 3 are left alone.

The second weakness is the captured position. The list is shared with the caller, as the class comment says, and RecyclerView does not rebind a row merely because rows before it were inserted or removed. Take items A, B and C, with A removed from the list and reported through notifyItemRemoved(0). B's row may still carry the listener made when it was at position 1. A tap on B then sets the flag on index 1, which is now C, while the listener receives the captured B. The highlight and the reported choice disagree. Whether any caller changes the list in that fine-grained way still has to be checked, but the adapter should not depend on the answer.

So the handler should ask the holder where it is at the moment of the tap. I attach one listener in onCreateViewHolder and pass viewHolder.getAdapterPosition() to a private selectPosition method. In the A, B, C case the settled position of B's row is 0, so index 0 gets the flag and the same goodsList.get(0) goes to the listener. Marking and reporting read from a single lookup, so they cannot drift apart.

Asking late brings one new case. getAdapterPosition returns NO_POSITION when the row is gone from the adapter, or between a full notify and the next layout pass. There is no trustworthy item to pick then, so selectPosition returns without touching anything. I also return when the position is not below getItemCount(), because the shared list might have been shortened before anyone notified the adapter, and goodsList.get would throw there. Today such a tap still goes through with its captured values, so dropping it is a deliberate difference, though a narrow one.

For the drawing, RecyclerView already has the right tool: a change notification with a payload. I add a private marker object, SELECTION_CHANGED, and call notifyItemChanged with it for each index whose flag actually flips. Calling notifyItemChanged without a payload would also narrow the refresh, but it would still bind the full row, and the default item animator would probably cross-fade the old and new versions, which shows as a flicker on each tap. With a payload the default animator reuses the same holder, and the highlight just switches.

Another route would be to remember the selected index in a field and notify only that index and the new one. I prefer not to, because the flags on the goods objects are the source of truth and both sides share them. A preselected item could come in with its flag already set, or the caller could change flags between taps, and a private index would then be wrong. Comparing each flag with the value it should have also copes with a list that arrives with two flags set: a tap on a third item clears both and announces three positions.

The payload overload of onBindViewHolder has to be careful about what it skips. It takes the short path only when there is at least one payload and every one of them is SELECTION_CHANGED, which Collections.frequency answers in one comparison against the size. An empty list means a full bind, and so does a payload that comes from somewhere else, since such a payload may mean that a price or a discount has changed. In both cases it delegates to the two-argument method, which fills in the whole row as before.

Both paths need the same choice between shape_add_member_select_item and shape_blue_line, so I move it into bindSelection. It still sets a background in either case, which matters because holders are recycled. The strike-through belongs to the view and not to the item: the same paint flag is applied on every bind whatever the goods are. Since I am separating per-holder setup from per-item binding anyway, it goes into the holder's constructor next to the lookup of originalPriceText, and the comment in the bind method has to say so.

The order towards the listener stays: all flags are final before selectItem_shop is called, and a null selectListener is still accepted. Inside the loop a notification may go out before a later flag is written. That is safe for drawing, because an attached RecyclerView only queues the change and binds in a later pass, when the loop has long finished. Tapping the item that is already chosen flips nothing, so nothing is redrawn, but the listener is still called with that item, as it is now.

One side effect deserves stating. Today a tap happens to repaint everything, so a flag or a price that a caller changed without notifying the adapter becomes visible at the next tap. From now on only the rows flipped by the tap are repainted, and only their background. ShopMemberFragment builds this adapter with its selectedGoods list and itself as the listener, and keeps it in a field, so it can notify the adapter whenever it changes the goods. It probably does so already, but that is worth confirming. The constructor and the public fields it may use keep their shape.

The class comment says that a tap rewrites every flag and redraws the grid, and neither half will be true, so it needs new wording. I also want the comment on the overload to explain when the short path applies, since that rule is what protects a foreign payload from being swallowed.

A test should register an observer and pin the announcements. With four goods and position 0 selected, choosing position 2 must announce 0 and 2 and nothing else, leave the flags false, false, true, false, and call the listener once with the third item. Choosing position 2 again must announce nothing and call the listener once more. The removal case should check that the flagged item and the reported item are the same object. A bind with an unknown payload should still fill in the price text, and one with only the selection marker should leave the texts alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop membership goods in the same single-choice grid as the car version and reports
  * taps through selectItem_shop instead. The selected item is marked by the selecter flag on each
- * goods object in the list the caller passed in, which both sides share. A tap rewrites every
- * flag, redraws the grid and then notifies the listener.
+ * goods object in the list the caller passed in, which both sides share. A tap leaves only the
+ * tapped flag set, refreshes the highlight of the rows whose flag it changed and then notifies
+ * the listener. A caller that changes flags itself has to notify the adapter.
  */
 package nlwl.com.ui.shoppingmall.niudev.adapter;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nlwl.com.ui.R;
@@ -26,6 +28,9 @@
 import listener.GoodsSelectListener;
 
 public class ShopMemberItemGridAdapter_shop extends RecyclerView.Adapter<ShopMemberItemGridAdapter_shop.ShopItemViewHolder> {
+
+    // Payload for rows where nothing but the selecter flag has changed.
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * The constructor replaces this with the caller's list, so no copy is made and selection
@@ -54,48 +59,69 @@
     public void onBindViewHolder(@NonNull ShopItemViewHolder viewHolder, int position) {
         if (goodsList != null && !goodsList.isEmpty()) {
             NewMemberResponse.DataDTO.ShopDTO.GoodsVOSDTO item = goodsList.get(position);
-            // The background is set in both cases so that reused rows show the correct state.
-            if (item.isSelecter()) {
-                viewHolder.itemLayout.setBackgroundResource(R.drawable.shape_add_member_select_item);
-            } else {
-                viewHolder.itemLayout.setBackgroundResource(R.drawable.shape_blue_line);
-            }
+            bindSelection(viewHolder, item);
             viewHolder.priceText.setText(item.getPrice());
             viewHolder.categoryText.setText(item.getCategoryName());
-            // Shows the list price with a prefix and strikes it through, so it reads as the
-            // crossed-out old price.
+            // Shows the list price with a prefix. The holder strikes it through, so it reads as
+            // the crossed-out old price.
             viewHolder.originalPriceText.setText("原价" + item.getOriginalPrice());
             viewHolder.discountText.setText(item.getDiscountStr());
-            viewHolder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中间横线
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the tapped position ends up true. For example, a tap on position 0 of
-                    // two items gives true, false.
-                    for (int i = 0; i < goodsList.size(); i++) {
-                        if (position == i) {
-                            goodsList.get(i).setSelecter(true);
-                        } else {
-                            goodsList.get(i).setSelecter(false);
-                        }
-                    }
-                    // All rows are refreshed so the highlight moves off the previously chosen
-                    // item.
-                    notifyDataSetChanged();
-                    // Called after the flags change, with the tapped item itself.
-                    if (selectListener != null) {
-                        selectListener.selectItem_shop(item);
-                    }
-                }
-            });
         }
+    }
+
+    /**
+     * Updates only the highlight when every payload is a selection change. Without payloads, or
+     * with any other payload, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ShopItemViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size()) {
+            bindSelection(viewHolder, goodsList.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindSelection(ShopItemViewHolder viewHolder, NewMemberResponse.DataDTO.ShopDTO.GoodsVOSDTO item) {
+        // The background is set in both cases so that reused rows show the correct state.
+        viewHolder.itemLayout.setBackgroundResource(item.isSelecter()
+                ? R.drawable.shape_add_member_select_item : R.drawable.shape_blue_line);
     }
 
     @NonNull
     @Override
     public ShopItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_shop_member, viewGroup, false);
-        return new ShopItemViewHolder(itemView);
+        ShopItemViewHolder viewHolder = new ShopItemViewHolder(itemView);
+        // The position is read at tap time, because rows can move without being bound again.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Leaves only the given position selected. For example, position 0 of two items gives true,
+     * false. A tap on a row that has no valid position at the moment is ignored.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            boolean selected = position == i;
+            if (goodsList.get(i).isSelecter() != selected) {
+                goodsList.get(i).setSelecter(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        // Called after the flags change, also when the tapped item was already selected.
+        if (selectListener != null) {
+            selectListener.selectItem_shop(goodsList.get(position));
+        }
     }
 
 
@@ -117,6 +143,7 @@
             categoryText = itemView.findViewById(R.id.category_name);
             priceText = itemView.findViewById(R.id.price_str);
             originalPriceText = itemView.findViewById(R.id.original_price);
+            originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中间横线
         }
     }
 }
